The Mine tests check flows that end a session, but hardly look at what must survive when nothing should change. A refused password change is only checked for its screen and message, so a run that also logged the user out would pass. Backing out of the log out or account cancellation confirmation is not tested at all, and after a successful password change nobody checks that the old password stops working. We want these outcomes covered, including across a restart of the app and a switch to another account, with every existing check kept.

The tests here are strongest where a session ends. The successful password change checks that Login appears and that the isLogin preference is null, the log out test checks the same two things, and the cancellation test checks them after a fresh launch. The opposite outcome, a session that must survive, is barely looked at. That is the gap I want to close, because an app that drops the login too eagerly is as wrong as one that keeps it too long.

The clearest case is the wrong old password. The present test sends nope000 with sun2025x as the new password, confirms that ModifyPasswordActivity is still showing, and compares the toast with "The old password is wrong". Then it stops. If the refusal also cleared isLogin, both assertions would still hold, and the user would only find out at the next start. Neither the saved value nor the next start is examined there.

The successful change has a matching hole. After Login appears, the test types alice456 and expects MainActivity. That shows the server accepts the new password, but not that it has given up the old one. A server that accepted both alice123 and alice456 would pass today. I want the old value tried first on that same Login, where it must be refused, and only then the new one, which must still reach Main.

For a kept session, the preference alone is weak evidence. The cancellation test already relies on a start that still holds a login which the server then refuses, so a saved value and a valid session are two different things. My check therefore requires a non-null isLogin and then launches the app, expecting MainActivity. It returns that Main, so a test can carry on from the restarted app instead of logging in a second time.

I would rather not call SessionTest.logIn twice within one test. A comment here says that an ended session is what stops a restart from going straight into Main, so a second log in with a live session probably never meets the login form. Where a test needs a second account or a second password, I log out through the interface and use the Login that this opens. It is also the path a user takes.

Typing into an open Login is spelled out twice today, with the same field ids and button, once for the changed password and once for the deleted account. The new cases need it several more times, so it becomes one helper that returns whatever screen follows. The two copies differ in their limit, 4000 for the success and 3000 for the refusal. I take 4000 for both: a refusal is then watched a little longer, which only makes that negative check stricter.

A refused login gets its own check on top of that: LoginActivity must still be the screen, and isLogin must be null. The second half matters because an app could save the value before the reply arrives and still stay on Login. With dealer-ops and ops2024 after the cancellation, the present lines establish only the screen. With the new ones, the same input must also leave nothing saved.

Filling in the change-password form is also repeated in two tests, and a third is coming. I move it behind one call that takes the old and the new password and presses the button, while following the result stays with the caller. That split is deliberate: the successful flow waits up to 3000 and expects Login, while the refused one waits 2000 and expects the same screen. Hiding the wait would blur what each test claims.

For the refused change, I keep the current test and end it with the restart check, then add a separate one about credentials. It sends nope000 and sun2025x, restarts into Main, logs out, and tries both passwords on Login. sun2025x must be refused and 123456 must reach Main. This is safe for the other tests, since no new password is ever accepted for that account and it keeps the one they log in with.

Both confirmation dialogs deserve a test of backing out. Today only the agreeing button is pressed, so a dialog that acted before the user agreed would go unnoticed. I cancel the dialog through the platform's own Dialog.cancel rather than by clicking a second button, because I have no confirmed id for a declining button in either layout. The helper first asserts that the dialog is showing and afterwards that it is not, so it cannot pass on a stale one. The starting screen must then remain and the session must survive a restart.

In the long cancellation test I add a check between the second refusal and the valid attempt: AccountCancellationActivity must still be the screen and isLogin must still be set. I do not restart the app there, because the third attempt goes on using the same form object, and a second Main underneath it would muddle what is being tested. I use a different account for the backing-out case, as this one is deleted for the rest of the run and the order of the tests should not matter.

At the end of the same test, the deleted account is refused on Login. By itself that would also hold if Login had stopped working altogether. So I log in as another account from the very same screen and expect Main. With dealer-ops the result stays LoginActivity, and with sunrise and 123456 it becomes MainActivity, which ties the refusal to the deleted account and not to a broken form.

Logging out needs to be callable from several tests, so the confirming steps become a method that returns the next screen, and the existing test keeps its two assertions and gains a restart that must stop at Login. I also add a switch of accounts: log out, log in as dealer, open Mine again. The displayed user name must differ from the first one, and the menu must contain Business permission. I compare the two names rather than spell out the dealer's, whose exact text I would have to check first.

The price is time, since every restart may take up to its 4000 limit, though it probably settles sooner. I accept that, because the next start is exactly where a wrongly kept or lost session shows. The comment at the top of the file describes only ended sessions, so it has to cover kept ones too. No existing assertion goes away, and what these tests pin down is the saved value, the next start and which credentials work.

@@ -4,8 +4,10 @@
  * following whatever screen each click starts with Screens.follow. mineRow finds a row by its
  * displayed title in the fragment's group1Items and clicks the same position in groupList1, so
  * titles and list positions must stay in step. Flows that end a session are checked twice: by the
- * screen shown next and by the "isLogin" preference being gone. Server state changed by one test
- * stays changed for tests that run after it.
+ * screen shown next and by the "isLogin" preference being gone. Flows that are refused or backed
+ * out of must keep the session: assertSessionKept looks at the preference and then starts the app
+ * again, which has to lead into Main. Server state changed by one test stays changed for tests
+ * that run after it.
  */
 package com.ww.track;
 
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +126,58 @@
         return Screens.follow(app(), main, 2000);
     }
 
+    /**
+     * Fills in the form of a Login that is already open, presses login and returns the screen it
+     * leads to; a refused login returns the same Login.
+     */
+    private static Activity signIn(Activity login, String account, String password) throws InterruptedException {
+        ((InputEditText) login.findViewById(R.id.user_acc_et)).editText.setText(account);
+        ((InputEditText) login.findViewById(R.id.user_pwd_et)).editText.setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return Screens.follow(app(), login, 4000);
+    }
+
+    /** Checks that Login stays on screen for this account and password and that no session is saved. */
+    private static void assertLoginRefused(Activity login, String account, String password) throws InterruptedException {
+        assertEquals(LoginActivity.class, signIn(login, account, password).getClass());
+        assertNull(PreferenceHelper.getInstance().getString("isLogin", null));
+    }
+
+    /**
+     * Checks that the session is still saved and that a new start of the app goes past Login into
+     * Main with it; returns that Main.
+     */
+    private static Activity assertSessionKept() throws Exception {
+        assertNotNull(PreferenceHelper.getInstance().getString("isLogin", null));
+        Activity main = Screens.launch(app(), 4000);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Opens the change-password screen from account security, sends its form and returns that
+     * screen; the caller follows where it leads.
+     */
+    private static ModifyPasswordActivity changePassword(Activity security, String oldPassword, String newPassword) throws InterruptedException {
+        security.findViewById(R.id.layout_modify_pwd).performClick();
+        ModifyPasswordActivity modify = (ModifyPasswordActivity) Screens.follow(app(), security, 2000);
+        // Both new-password fields get the same value, as the form asks for the new password
+        // twice.
+        modify.oldPwdEt.setText(oldPassword);
+        modify.newPwdEt.setText(newPassword);
+        modify.newPwdEtSure.setText(newPassword);
+        modify.sureBtn.performClick();
+        return modify;
+    }
+
+    /** Cancels the confirmation dialog on screen without pressing any of its buttons. */
+    private static void backOutOfDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
+
     /** Sends the cancellation form; returns the toast it leaves. */
     private static String cancelWith(AccountCancellationActivity cancel, String email, String password) throws InterruptedException {
         // The same cancellation screen is reused across calls, so each call overwrites both fields
@@ -139,15 +195,7 @@
     public void changingThePasswordLeadsToLoginWhereTheNewOneWorks() throws Exception {
         Activity security = accountSecurity("alice", "alice123");
         assertEquals(AccountSecurityActivity.class, security.getClass());
-        // Opens the change-password screen from account security.
-        security.findViewById(R.id.layout_modify_pwd).performClick();
-        ModifyPasswordActivity modify = (ModifyPasswordActivity) Screens.follow(app(), security, 2000);
-        // Both new-password fields get the same value, as the form asks for the new password
-        // twice.
-        modify.oldPwdEt.setText("alice123");
-        modify.newPwdEt.setText("alice456");
-        modify.newPwdEtSure.setText("alice456");
-        modify.sureBtn.performClick();
+        ModifyPasswordActivity modify = changePassword(security, "alice123", "alice456");
         // A successful change leaves the change-password screen for Login; a longer limit of 3000
         // is given because the flow waits on the server.
         Activity login = Screens.follow(app(), modify, 3000);
@@ -155,11 +203,12 @@
         // Event 32 ends the session, so a restart does not go straight into Main.
         assertNull(PreferenceHelper.getInstance().getString("isLogin", null));
 
-        ((InputEditText) login.findViewById(R.id.user_acc_et)).editText.setText("alice");
-        ((InputEditText) login.findViewById(R.id.user_pwd_et)).editText.setText("alice456");
+        // The new password replaces the old one instead of being accepted beside it.
+        assertLoginRefused(login, "alice", "alice123");
         // Reaching Main with the new password shows that the server kept it.
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class, Screens.follow(app(), login, 4000).getClass());
+        assertEquals(MainActivity.class, signIn(login, "alice", "alice456").getClass());
+        // The session opened with the new password outlives a restart.
+        assertSessionKept();
     }
 
     @Test
@@ -167,18 +216,36 @@
         // Only a wrong old password is sent, so this account keeps 123456, which the other tests
         // in this document log in with.
         Activity security = accountSecurity("sunrise", "123456");
-        security.findViewById(R.id.layout_modify_pwd).performClick();
-        ModifyPasswordActivity modify = (ModifyPasswordActivity) Screens.follow(app(), security, 2000);
-        modify.oldPwdEt.setText("nope000");
-        modify.newPwdEt.setText("sun2025x");
-        modify.newPwdEtSure.setText("sun2025x");
-        modify.sureBtn.performClick();
+        ModifyPasswordActivity modify = changePassword(security, "nope000", "sun2025x");
         // Still on ModifyPasswordActivity: a refused change neither finishes the screen nor opens
         // Login.
         assertEquals(ModifyPasswordActivity.class, Screens.follow(app(), modify, 2000).getClass());
         // The expected text is a literal, not a string resource, because the toast shows the
         // message from the server's reply.
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful change, a refused one does not end the session.
+        assertSessionKept();
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInUse() throws Exception {
+        Activity security = accountSecurity("sunrise", "123456");
+        Screens.follow(app(), changePassword(security, "nope000", "sun2025x"), 2000);
+        // Logging out gives a Login on which both passwords can be tried.
+        Activity login = logOut(mineTab(assertSessionKept()));
+        assertLoginRefused(login, "sunrise", "sun2025x");
+        assertEquals(MainActivity.class, signIn(login, "sunrise", "123456").getClass());
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheSession() throws Exception {
+        // Not dealer-ops: that account is gone once the cancellation test below has run.
+        Activity security = accountSecurity("sunrise", "123456");
+        security.findViewById(R.id.layout_account_cancellation).performClick();
+        backOutOfDialog();
+        // Without the sure button the cancellation screen does not start.
+        assertEquals(AccountSecurityActivity.class, Screens.follow(app(), security, 2000).getClass());
+        assertSessionKept();
     }
 
     /** A wrong password or e-mail is refused and the account stays; the right ones delete it and end its session. */
@@ -195,6 +262,9 @@
         // An empty e-mail with the right password is refused too, so each field is checked on its
         // own.
         assertEquals("The e-mail does not match the account", cancelWith(cancel, "", "ops2024"));
+        // After two refusals the form is still open for another try and the session still saved.
+        assertEquals(AccountCancellationActivity.class, Screens.follow(app(), cancel, 2000).getClass());
+        assertNotNull(PreferenceHelper.getInstance().getString("isLogin", null));
         // Only the third attempt carries both right values; its toast is not checked, the
         // completion dialog below is.
         cancelWith(cancel, "sales@pearl-trackers.example", "ops2024");
@@ -212,11 +282,10 @@
         // The fresh launch lands on Login, and the saved isLogin value has been cleared.
         assertEquals(LoginActivity.class, login.getClass());
         assertNull(PreferenceHelper.getInstance().getString("isLogin", null));
-        ((InputEditText) login.findViewById(R.id.user_acc_et)).editText.setText("dealer-ops");
-        ((InputEditText) login.findViewById(R.id.user_pwd_et)).editText.setText("ops2024");
-        login.findViewById(R.id.login_btn).performClick();
-        // The deleted account's old credentials keep Login on screen.
-        assertEquals(LoginActivity.class, Screens.follow(app(), login, 3000).getClass());
+        // The deleted account's old credentials keep Login on screen and save no session.
+        assertLoginRefused(login, "dealer-ops", "ops2024");
+        // Another account gets in from the same screen, so the refusal is about the deleted one.
+        assertEquals(MainActivity.class, signIn(login, "sunrise", "123456").getClass());
     }
 
     @Test
@@ -232,16 +301,45 @@
 
     @Test
     public void loggingOutClearsTheSessionAndOpensLogin() throws Exception {
+        Activity shown = logOut(mineTab(SessionTest.logIn("sunrise", "123456")));
+        assertEquals(LoginActivity.class, shown.getClass());
+        assertNull(PreferenceHelper.getInstance().getString("isLogin", null));
+        // With nothing saved, a new start of the app stops at Login as well.
+        assertEquals(LoginActivity.class, Screens.launch(app(), 4000).getClass());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSession() throws Exception {
         MineFragment mine = mineTab(SessionTest.logIn("sunrise", "123456"));
+        mine.getView().findViewById(R.id.quit_btn).performClick();
+        backOutOfDialog();
+        // Main stays on screen, for as long as a confirmed logout is given to leave it.
+        assertEquals(MainActivity.class, Screens.follow(app(), mine.getActivity(), 3000).getClass());
+        assertSessionKept();
+    }
+
+    @Test
+    public void anotherAccountAfterLoggingOutGetsItsOwnMine() throws Exception {
+        MineFragment mine = mineTab(SessionTest.logIn("sunrise", "123456"));
+        String firstName = mine.userName.getText().toString();
+        Activity main = signIn(logOut(mine), "dealer", "123456");
+        assertEquals(MainActivity.class, main.getClass());
+        MineFragment dealers = mineTab(main);
+        // Neither the header nor the menu is left over from the account that logged out.
+        assertNotEquals(firstName, dealers.userName.getText().toString());
+        List<String> titles = titles(dealers.group1Items);
+        assertTrue(titles.toString(), titles.contains("Business permission"));
+    }
+
+    /** Clicks log out in this Mine, confirms it and returns the screen that follows. */
+    private static Activity logOut(MineFragment mine) throws InterruptedException {
         // quit_btn only opens a confirmation dialog; the logout proceeds after its right-hand
         // button is clicked.
         mine.getView().findViewById(R.id.quit_btn).performClick();
         // alert_right_tv comes from the com.welrodor.ui library's resources, not from the app's R.
         ShadowDialog.getLatestDialog().findViewById(com.welrodor.ui.R.id.alert_right_tv).performClick();
         // Follows the fragment's host activity, because Login is started from that activity.
-        Activity shown = Screens.follow(app(), mine.getActivity(), 3000);
-        assertEquals(LoginActivity.class, shown.getClass());
-        assertNull(PreferenceHelper.getInstance().getString("isLogin", null));
+        return Screens.follow(app(), mine.getActivity(), 3000);
     }
 
     @Test
